NineGridLayout works out its geometry in three places that disagree. Padding is subtracted when nineLayoutHeight is computed, but ignored when the view measures itself and places the pictures. For a single picture, nineLayoutHeight is one spacing less than the measured height. A video with several files gets one large square per file, placed partly outside the view, although it should show one cover. Please make the squares respect padding, show only the first file of a video, and make nineLayoutHeight, padding included, match the measured height when the view is as wide as the screen. An empty list must still need no height.

The size of the grid is worked out twice, and the positions are worked out separately in onLayout. setUrlList computes nineLayoutHeight from the screen width less paddingLeft and paddingRight. onMeasure starts from the full width in its measure spec and never looks at padding, and onLayout starts the first square at 0, 0. As soon as the view has padding, the squares are drawn over it and nineLayoutHeight describes a smaller grid than the one that is measured.

Take a view 1080 wide with a spacing of 12, padding of 30 on every side and five pictures, on a screen that is also 1080 wide. Today onMeasure makes each square (1080 - 24) / 3 = 352 and the height 2 * 364 = 728, while nineLayoutHeight uses 1020 and gives 2 * 344 = 688. With the new lines both start from 1020, so each square is 332 and both heights are 30 + 688 + 30 = 748. The third column starts at 30 + 2 * 344 = 718 and ends at 1050, exactly where the right padding begins.

The large square has its own mismatch, even without padding. For one picture at width 1080, nineLayoutHeight is 720, but onMeasure counts a spacing below the row and reports 732. I keep the measured value, because the existing comment describes the gap below the last row as intended, and the grid branch of nineLayoutHeight already includes it. nineLayoutHeight therefore grows by one spacing for a single picture or a video. Any code that reads it should be checked for a correction of its own, though I think that is unlikely.

A video with more than one file is the worst case. With two files at width 1080, onMeasure makes two squares of 720 and a height of 2 * 732 = 1464, yet onLayout still places index 1 in the second column, from 732 to 1452, well past the right edge. nineLayoutHeight allows for only one square. Stacking the squares in onLayout would make the positions fit the measured height, but nineLayoutHeight already treats a video as one cover, so I limit the list to one file when isVideo is set. The result is one square and a height of 732 from both calculations.

With that limit in place, childCount == 1 is enough to choose the large square, and the measuring code no longer needs to read isVideo. This also removes a side effect: today, calling setIsVideo(true) after several pictures are set changes the square size on the next measure, although the children were built as pictures. Afterwards the flag only matters when the next list is set. The row count needs no special case either, since (1 + 2) / 3 is 1.

I put the arithmetic into two helpers, squareSize and gridHeight, which both take the full width of the view and subtract padding themselves. Adding padding to onMeasure alone would be a smaller change, but it would leave two copies of the formula that could drift apart again. The helpers rely on childCount, which is safe in setUrlList because the height is computed after every image has been added.

Two edge cases need care. An empty list gives 0 from both calculations today, so gridHeight returns 0 before it adds any vertical padding, and an empty grid still takes no space. Subtracting padding also makes a negative square size more likely in a very narrow view, so squareSize never goes below 0. nineLayoutHeight still uses the screen width, because the view may not have been measured when the list is set. A view narrower than the screen will therefore still report a different height, and the comment now says so.

A test should set padding, measure the view at the screen width and compare measuredHeight with nineLayoutHeight for zero, one, three, four and nine pictures. It should also check that the first square starts at paddingLeft and paddingTop and that the third column ends no later than the right padding. For a video with two files, it should expect one child and the height of one large square. The view is used through ItemForumListBinding as layoutNineGrid, and neither its type nor its public methods change.

@@ -24,7 +24,7 @@
     private var urls: List<ForumFileBean> = emptyList()
     private val spacing = 4.dp2
 
-    /** The height the grid needs for the current list, 0 with no files. */
+    /** The height the grid needs for the current list, padding included, 0 with no files. */
     var nineLayoutHeight = 0
         private set
 
@@ -37,8 +37,14 @@
     }
 
     fun setUrlList(list: List<ForumFileBean>) {
-        // At most nine files, or three when not showing all; further files are dropped.
-        urls = list.take(if (showAll) 9 else 3)
+        // Only the cover for a video, else at most nine files, or three when not showing all;
+        // further files are dropped.
+        val limit = when {
+            isVideo -> 1
+            showAll -> 9
+            else -> 3
+        }
+        urls = list.take(limit)
         removeAllViews()
         urls.forEach { file ->
             val image = ImageView(context)
@@ -49,35 +55,42 @@
             Glide.with(image).load(url).into(image)
             addView(image)
         }
-        // Worked from screen width less padding, not the measured width; e.g. width 1080 and
-        // spacing 12 give cells of 352, and five files need two rows, 2 * 364 = 728.
-        val width = resources.displayMetrics.widthPixels - paddingLeft - paddingRight
-        nineLayoutHeight = when {
-            urls.isEmpty() -> 0
-            isVideo || urls.size == 1 -> width * 2 / 3
-            else -> (urls.size + 2) / 3 * (cell(width) + spacing)
-        }
+        // Worked from screen width, not the measured width, so it differs from the measured height
+        // in a view narrower than the screen; e.g. width 1080, no padding and spacing 12 give
+        // squares of 352, and five files need two rows, 2 * 364 = 728.
+        nineLayoutHeight = gridHeight(resources.displayMetrics.widthPixels)
     }
 
-    private fun cell(width: Int) = (width - 2 * spacing) / 3
+    /** The side of one square when the view, padding included, is [width] wide. */
+    private fun squareSize(width: Int): Int {
+        val content = width - paddingLeft - paddingRight
+        val size = if (childCount == 1) content * 2 / 3 else (content - 2 * spacing) / 3
+        return size.coerceAtLeast(0)
+    }
+
+    /** The height of the view, padding included, when it is [width] wide; 0 with no files. */
+    private fun gridHeight(width: Int): Int {
+        if (childCount == 0) return 0
+        // Each row counts one spacing below it, so the last row leaves a gap at the bottom.
+        val rows = (childCount + 2) / 3
+        return paddingTop + rows * (squareSize(width) + spacing) + paddingBottom
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val size = if (isVideo || childCount == 1) width * 2 / 3 else cell(width)
+        val size = squareSize(width)
         for (i in 0 until childCount) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY))
         }
-        // Each row counts one spacing below it, so the last row leaves a gap at the bottom.
-        val rows = if (isVideo || childCount == 1) childCount else (childCount + 2) / 3
-        setMeasuredDimension(width, rows * (size + spacing))
+        setMeasuredDimension(width, gridHeight(width))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // Index i goes to column i % 3 and row i / 3; e.g. i = 4 sits in column 1 of row 1.
-            val left = i % 3 * (child.measuredWidth + spacing)
-            val top = i / 3 * (child.measuredHeight + spacing)
+            val left = paddingLeft + i % 3 * (child.measuredWidth + spacing)
+            val top = paddingTop + i / 3 * (child.measuredHeight + spacing)
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
     }
